Rebuilding the search index walks the whole library in the background, and nobody can tell what it is doing. There is no way to learn when a rebuild has finished, how far it has got, how many issues failed to load, or to stop it. A large library can keep the thread pool busy for a long time, and the screen cannot show progress or a "search is ready" state.

Callers should be able to follow a rebuild on the main thread: start, per-issue progress, and a final summary. They should also be able to ask whether indexing is running and cancel a rebuild they started.

Today `fillSearchInfo` hands a runnable to the app thread pool and returns. The runnable calls `fillSearchInfoInternal`, which reads the library items, loads each `Issue`, walks its pages and articles, and passes the first article of each linked chain to `insert`. A failure inside one item is caught, printed and skipped, and any `Throwable` that escapes is printed. Nothing leaves the method except the side effects of `insert`. There is no return value, no callback and no shared state that says a walk is in progress or done.

So the cause is plain: the indexing walk is fire-and-forget. A screen that wants to show progress, disable the search box until the index is built, or report that some issues could not be indexed has nothing to hook into. A walk that is no longer wanted, for example because the library is about to be cleared, cannot be stopped either. It keeps loading issues until the end of the list.

I want an observer interface on the adapter itself, because this class owns the walk. The listener gets a start call with the number of library items, a call after every item with the running count, the total, how many articles were passed to `insert` for that item and whether it failed, and one finishing call with a small summary object. The summary carries the totals for indexed, failed and article counts and a cancelled flag. Listeners are kept in a `CopyOnWriteArrayList` because they are added and removed from the UI while the pool thread reads the list.

I deliver callbacks on the main thread through a `Handler` on `Looper.getMainLooper()`. The obvious alternative is to call listeners straight from the pool thread. Every realistic listener, though, touches views, and then each one would have to post to the UI on its own. The walk only produces one event per issue, so posting costs nothing worth mentioning. The order is kept because a single handler queue preserves posting order. When no listener is registered I skip the post entirely, so the walk costs the same as today for callers that do not care.

Cancellation is the part where the code itself suggests a wrong shape. A single boolean "cancel requested" flag that each run resets at its start would let a second `fillSearchInfo` call silently un-cancel a first run that is still going. Instead I keep an `AtomicInteger` generation. `fillSearchInfo` captures the current value when it is called, not when the task starts, so a run still queued behind other pool work is also covered. `cancelIndexing` increments the value, and the walk checks whether the generation it captured is still current. That cancels every run requested before the cancel call and leaves runs requested afterwards alone.

The walk checks for cancellation before each library item and before each page. Checking per page rather than only per item matters because one issue can have many pages, and stopping mid-issue is the point for big libraries. An item interrupted part way keeps whatever articles were already inserted, since there is no rollback in this class. Those articles are added to the summary's article count. The item itself is counted neither as indexed nor as failed, and no per-item callback fires for it. The summary says cancelled, so a listener knows the counts are partial.

`isIndexing` is backed by a second `AtomicInteger` that counts active runs. A boolean would be wrong here too: two overlapping `fillSearchInfo` calls would clear it when the first finishes. The counter goes up in `fillSearchInfo` before the task is queued and down in a `finally` inside the runnable. If the pool rejects the task, `execute` throws. I decrement and rethrow, so the exception reaches the caller exactly as it does today and the counter does not leak.

The finishing callback is sent from the same `finally` block, so it arrives exactly once per `fillSearchInfo` call. It arrives after a normal end, after cancellation, and also when something escapes the per-item `catch (Exception ex)`, such as an `Error`, or when reading the library items throws before the loop starts. In that last case the start callback was never sent and the summary shows a total of zero. I document that finish can come without start, rather than inventing a start event with a made-up total.

Counting follows the existing control flow without changing it. `issueArticles` goes up right after each `insert(article)` call, so an article whose insert throws is not counted. An item that fails part way can still report a non-zero article count together with `failed` true, which is accurate. I count calls instead of using the return value of `insert`. The base version returns 0, and the row-id meaning of the override's return value is not something I want the statistics to depend on.

A concrete case: a library of three items where the second cannot be loaded by `Issue.load`, with the first item yielding 12 chain heads and the third 7. Today the only visible effects are 19 `insert` calls and a printed stack trace. Afterwards a registered listener sees, on the main thread, started with 3, then processed with (item 1, 1, 3, 12, false), (item 2, 2, 3, 0, true), (item 3, 3, 3, 7, false), and finally a summary with 3 total, 2 indexed, 1 failed, 19 articles and cancelled false. The inserts happen in the same order as before.

A second case: the same library, with `cancelIndexing` called while the walk is on page 4 of the first item, after 5 articles were inserted. Today there is no way to do this, and all 19 inserts happen. Afterwards the page loop breaks before page 5, the walk returns before item 2, and the listener gets started with 3, no processed call, and a summary with 3 total, 0 indexed, 0 failed, 5 articles and cancelled true. A `fillSearchInfo` call made after the cancel runs in full, because it captured the new generation.

Nothing else in the walk changes. The skipping of articles already recorded through `buildLinkedArticlesList`, the per-item `catch`, and printing a `Throwable` instead of letting it escape all stay. `fillSearchInfo` keeps its signature and still returns at once, so existing callers need no change. `SearchDbAdapterNDK` overrides only storage methods, so it inherits the new behaviour without edits. The file header and the two method comments need updating so they mention progress and cancellation and say that failures are now counted.

The summary fields are written only on the pool thread and read on the main thread after the handler post. The message queue's synchronization gives the needed happens-before, so plain fields are enough there. The listener list and the two counters are the only state touched from both threads, and both are thread-safe types.

A test should pin down several things. It should check the callback order and values for a mixed library with one failing item. It should check that finish fires exactly once even when `getItems` throws, and that a cancel issued before a queued run starts yields a summary with cancelled true and zero indexed. It should check that a run requested after a cancel is unaffected, and that `isIndexing` stays true while either of two overlapping runs is active and drops to false only when both are done.

@@ -4,11 +4,14 @@
  * the SearchResult and SearchParams value types. The base read methods return empty or zero
  * defaults, and the write and lifecycle methods do nothing. fillSearchInfo walks every issue in
  * the library on the app thread pool and passes each article to insert. It skips articles already
- * covered by an earlier linked article of the same issue.
+ * covered by an earlier linked article of the same issue. Registered IndexingListeners follow the
+ * walk on the main thread, and cancelIndexing stops every walk requested before it.
  */
 package com.evsanor.pressreader.android.search;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.layout.Article;
@@ -23,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
     protected String lastHistoryKeyword = "";
     protected String lastIndexKeyword = "";
 
+    private final List<IndexingListener> mIndexingListeners = new CopyOnWriteArrayList<IndexingListener>();
+
+    /**
+     * Number of fillSearchInfo runs requested and not yet finished; overlapping runs each count.
+     */
+    private final AtomicInteger mActiveRuns = new AtomicInteger();
+
+    /**
+     * Each run remembers the value seen when it was requested; cancelIndexing bumps it so that
+     * every earlier run sees a different value and stops.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns one result row per call as a column-name-to-value map; SearchController reads until
      * null, then calls closeItems.
@@ -104,6 +124,32 @@
 
     public List<String> getLanguages() {
         return new ArrayList<String>();
+    }
+
+    public void addIndexingListener(IndexingListener listener) {
+        if(listener != null && !mIndexingListeners.contains(listener)) {
+            mIndexingListeners.add(listener);
+        }
+    }
+
+    public void removeIndexingListener(IndexingListener listener) {
+        mIndexingListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one fillSearchInfo run is queued or running.
+     */
+    public boolean isIndexing() {
+        return mActiveRuns.get() > 0;
+    }
+
+    /**
+     * Stops every fillSearchInfo run requested before this call, including runs still waiting in
+     * the thread pool. Runs requested afterwards are not affected. Articles already inserted stay
+     * in the index.
+     */
+    public void cancelIndexing() {
+        mCancelGeneration.incrementAndGet();
     }
 
     /**
@@ -336,29 +382,156 @@
     }
 
     /**
-     * Returns at once. Indexing runs on the app thread pool, and any Throwable is printed instead
-     * of escaping the task.
-     */
-    public void fillSearchInfo() {
-        GApp.sInstance.getThreadPool().execute(new Runnable() {
+     * Receives the progress of fillSearchInfo runs. All callbacks arrive on the main thread in the
+     * order the indexing thread produced them.
+     */
+    public interface IndexingListener {
+        /**
+         * Called once per run before the first library item, with the number of items to walk.
+         * It is not called when the library items could not be read.
+         */
+        void onIndexingStarted(int totalIssues);
+
+        /**
+         * Called after each library item, whether it was indexed or failed. done counts the items
+         * handled so far in this run; articleCount is the number of articles passed to insert.
+         */
+        void onIssueProcessed(MyLibraryItem item, int done, int totalIssues, int articleCount,
+                boolean failed);
+
+        /**
+         * Called exactly once per run, also after cancellation or an error.
+         */
+        void onIndexingFinished(IndexingSummary summary);
+    }
+
+    /**
+     * Totals of one fillSearchInfo run. When cancelled, the counts cover only the part walked.
+     */
+    public static final class IndexingSummary {
+        private int mIssuesTotal;
+        private int mIssuesIndexed;
+        private int mIssuesFailed;
+        private int mArticlesIndexed;
+        private boolean mCancelled;
+
+        public int getIssuesTotal() {
+            return mIssuesTotal;
+        }
+
+        public int getIssuesIndexed() {
+            return mIssuesIndexed;
+        }
+
+        public int getIssuesFailed() {
+            return mIssuesFailed;
+        }
+
+        public int getArticlesIndexed() {
+            return mArticlesIndexed;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    private boolean isRunCancelled(int generation) {
+        return mCancelGeneration.get() != generation;
+    }
+
+    private void dispatchStarted(final int totalIssues) {
+        if(mIndexingListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    fillSearchInfoInternal();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                for(IndexingListener listener : mIndexingListeners) {
+                    listener.onIndexingStarted(totalIssues);
                 }
             }
         });
     }
 
+    private void dispatchIssueProcessed(final MyLibraryItem item, final int done,
+            final int totalIssues, final int articleCount, final boolean failed) {
+        if(mIndexingListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(IndexingListener listener : mIndexingListeners) {
+                    listener.onIssueProcessed(item, done, totalIssues, articleCount, failed);
+                }
+            }
+        });
+    }
+
+    private void dispatchFinished(final IndexingSummary summary) {
+        if(mIndexingListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(IndexingListener listener : mIndexingListeners) {
+                    listener.onIndexingFinished(summary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once. Indexing runs on the app thread pool, and any Throwable is printed instead
+     * of escaping the task. Registered IndexingListeners get progress on the main thread, and
+     * onIndexingFinished arrives once per call, also after cancellation or an error.
+     */
+    public void fillSearchInfo() {
+        final int generation = mCancelGeneration.get();
+        mActiveRuns.incrementAndGet();
+        try {
+            GApp.sInstance.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    IndexingSummary summary = new IndexingSummary();
+                    try {
+                        fillSearchInfoInternal(generation, summary);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    } finally {
+                        mActiveRuns.decrementAndGet();
+                        dispatchFinished(summary);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mActiveRuns.decrementAndGet();
+            throw e;
+        }
+    }
+
     /**
      * Processes library items one at a time. A failure while loading or walking one issue is
-     * printed, and the next item is still indexed.
-     */
-    private void fillSearchInfoInternal() {
+     * printed and counted as failed, and the next item is still indexed. Cancellation is checked
+     * before each item and each page; an item interrupted part way keeps the articles already
+     * inserted but is reported neither as indexed nor as failed.
+     */
+    private void fillSearchInfoInternal(int generation, IndexingSummary summary) {
     	List<MyLibraryItem> items = GApp.sInstance.getMyLibraryCatalog().getItems(); 
+        summary.mIssuesTotal = items.size();
+        dispatchStarted(summary.mIssuesTotal);
+
+        int done = 0;
         for(MyLibraryItem myLibraryItem : items) {
+            if(isRunCancelled(generation)) {
+                summary.mCancelled = true;
+                return;
+            }
+
+            int issueArticles = 0;
+            boolean failed = false;
             try {
                 Issue issue = Issue.load(myLibraryItem);
 
@@ -368,6 +541,10 @@
                 int pagecount = issue.getPages().size();
 
                 for(int i = 0; i < pagecount; i++) {
+                    if(isRunCancelled(generation)) {
+                        summary.mCancelled = true;
+                        break;
+                    }
                     Page page = issue.getPage(i);
                     if(page == null || page.getArticles() == null) {
                         continue;
@@ -400,11 +577,26 @@
                         // Only the article reached first is inserted; its linked parts contribute
                         // ids but are not inserted separately here.
                         insert(article);
+                        issueArticles++;
                     }
                 }
             } catch (Exception ex) {
+                failed = true;
                 ex.printStackTrace();
             }
+
+            summary.mArticlesIndexed += issueArticles;
+            if(summary.mCancelled) {
+                return;
+            }
+
+            done++;
+            if(failed) {
+                summary.mIssuesFailed++;
+            } else {
+                summary.mIssuesIndexed++;
+            }
+            dispatchIssueProcessed(myLibraryItem, done, summary.mIssuesTotal, issueArticles, failed);
         }
     }
 }
